When a catch clause lists several exception types and one of them is already caught by a supertype in an earlier clause, the inspection only offers to remove that type. This throws away handling the author probably wanted, while a clause with a single type can be moved ahead instead. Please offer the move for multi-type clauses too, but only when it would not make a type in any clause it passes unreachable, and check this again when the fix is applied. Removing the type should stay the first suggestion, and single-type clauses should keep their current fixes.

The choice of fixes depends on how many types the later clause has. If `exceptionTypes.size` is 1, the user gets `PhpMoveCatchClauseQuickFix` followed by `PhpDeleteCatchClauseQuickFix`. Otherwise the array holds only `PhpDeleteExceptionQuickFix`, and the comment in that block states outright that the move is for single-type clauses. So for `A | B` the only suggestion is to drop the unreachable type. That silences the problem, but it also settles the question in favour of the earlier, broader clause, which is often not what the author meant.

The restriction has a sensible cause. A single type that reaches this branch is presumably a subtype of the earlier one, so moving it ahead cannot hide that earlier type. A clause with several types carries its other types along, and any of those may be equal to, or a supertype of, something it passes. Moving such a clause blindly could replace one unreachable type with another. The move therefore has to be conditional rather than simply added to the last branch.

The condition I want is that no type in the passed clauses is the same as, or a subtype of, a type in the moved clause. The passed clauses are all those from `beforeAnchor` up to, but not including, `toMove`, because the clause jumps over the ones in between as well as the anchor itself. Checking only the anchor would miss a conflict with a middle clause. I put the check in a file-level function, `canMoveWithoutHidingTypes`, because the inspection needs it to decide what to offer and the nested quick fix needs it when it runs. It compares types with `==` and `isConvertibleFrom`, so that an equal type clearly counts as a conflict.

Take a first clause that catches `RuntimeException` and a second one that catches `OutOfBoundsException | TypeError`. For the first type of the second clause, the present code offers only `PhpDeleteExceptionQuickFix(1, 0)`, which leaves `TypeError` on its own. With the new condition, neither moved type covers `RuntimeException`, so the user also gets a move with `beforeAnchor` 0 and `toMove` 1. Applying it puts the whole second clause first, and both clauses stay useful.

Now let the second clause catch `OutOfBoundsException | Exception`. `Exception` is a supertype of `RuntimeException`, so moving the clause would make the `RuntimeException` clause unreachable. The check returns false, and the result is the same single deletion fix as today. The check is deliberately conservative: it also refuses the move when the hidden type is already unreachable for some other reason. I accept that, since the deletion is still available, and working out which types were already unreachable would complicate a simple rule.

In the multi-type case I keep the deletion first and add the move after it, so the suggestion users already know keeps its position. The single-type branch keeps its two fixes in their current order. The array now mixes fix classes in more than one branch, so I give `fixes` an explicit element type, `LocalQuickFix`, rather than leave it to inference. The move reuses the existing fix class and its name, so no new message text is needed.

The quick fix stores indices from inspection time, and `applyFix` already gives up when either index is out of range. For a multi-type clause, valid indices are no longer enough: the clauses may have been edited, or another fix may have run first, and the earlier answer may then be wrong. So `applyFix` repeats the check on the current clauses and does nothing if the move would hide a type. I limit this to clauses with more than one type, so that applying the single-type move works as it does now.

Tests should pin down both examples, including the order of the offered fixes and the text after the move. A third case should have three clauses where only the middle one conflicts with the moved clause, since that proves the whole range is checked. I would also cover an equal type shared by the two clauses, where no move may appear, and a single-type clause whose two fixes must stay as they are.

@@ -3,7 +3,8 @@
  * already catches the same type or a supertype. The visitor compares each exception type of every
  * clause with each type of every later clause and reports on the later one. Quick fixes store
  * clause and type positions rather than elements, so they find them again in the try statement
- * when applied.
+ * when applied. For a clause with several types, moving it is offered only if that hides no type
+ * of the clauses it would pass.
  */
 package com.jetbrains.php.lang.inspections.controlFlow
 
@@ -20,6 +21,23 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Try
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
+
+/**
+ * Tells whether the clause at index toMove can be put in front of the clause at index beforeAnchor
+ * without hiding a type of any clause it passes. A type is hidden if the moved clause catches the
+ * same type or a supertype.
+ */
+private fun canMoveWithoutHidingTypes(tryStatement: Try, beforeAnchor: Int, toMove: Int): Boolean {
+  val index = PhpIndex.getInstance(tryStatement.project)
+  val catches = tryStatement.catchClauses
+  val movedTypes = catches[toMove].exceptionTypes.map { it.type }
+  return (beforeAnchor until toMove).all { passedIndex ->
+    catches[passedIndex].exceptionTypes.none { passedException ->
+      val passedType = passedException.type
+      movedTypes.any { it == passedType || it.isConvertibleFrom(passedType, index) }
+    }
+  }
+}
 
 class PhpWrongCatchClausesOrderInspection : PhpInspection() {
 
@@ -64,12 +82,18 @@
                     PhpBundle.message("inspection.wrong.exception.order.problem.batch")
                   }
 
-                val fixes =
+                val fixes: Array<LocalQuickFix> =
                   if (catches[underlyingIndex].exceptionTypes.size == 1) {
-                    // Moving the later clause ahead of the earlier one is offered only for
-                    // single-type clauses.
+                    // The only type is a subtype of the earlier one, so moving it ahead cannot
+                    // hide that earlier type.
                     arrayOf(PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName),
                             PhpDeleteCatchClauseQuickFix(underlyingIndex))
+                  }
+                  else if (canMoveWithoutHidingTypes(tryStatement, overlyingIndex, underlyingIndex)) {
+                    // The other types of the clause move along with the reported one, so the move
+                    // is offered only if none of them hides a type of the passed clauses.
+                    arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex),
+                            PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName))
                   }
                   else arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
 
@@ -101,6 +125,10 @@
       if (!(beforeAnchor < catches.size && toMove < catches.size)) return
 
       val catchToMove = catches[toMove]
+      // The clauses may have changed since inspection time, so a clause with several types is
+      // checked again before it is moved.
+      if (catchToMove.exceptionTypes.size > 1 && !canMoveWithoutHidingTypes(tryStatement, beforeAnchor, toMove)) return
+
       // addBefore inserts a copy of the clause in front of the anchor, and the original is deleted
       // afterwards. For example, moving clause 2 before clause 0 makes it the first clause.
       catchToMove.parent.addBefore(catchToMove, catches[beforeAnchor])
